The required-field helpers for validators treat only null as missing. A text property holding an empty string or nothing but spaces counts as filled in, so a subclass that wants to demand real text has to write its own test and build the "field is required" message by hand. Validators should be able to ask for the stricter rule, both for a list of property names on a parent and for a value already read, and get the same message as for a missing field. The existing null checks must report exactly what they report today.

The two helpers here answer one question: is the value null? checkPropertiesForNull reads each named property from the parent and adds a FieldIsRequired message when the result is null, and its own comment says that blank strings pass. checkForNull does the same for a value the caller already holds. For references, dates or numbers that is a sensible definition of missing. For text it is often too weak, because a field that was left empty probably arrives as an empty string in many cases, and neither helper has anything to say about it.

Take a parent whose "name" is three spaces and whose "code" is null, checked with the field names "name" and "code". Under the present lines the first value is not null, so nothing is added for it, and the destination list ends up with one message, for "code". With the stricter variant the same call shape gives two messages, "name" first and "code" second, both with the key appcommon.appcomponents.validate.FieldIsRequired and with the field name as parameter.

The tempting shortcut is to widen the condition inside the existing helpers. I don't want that. Both are public, and a validator that calls them today may rely on an empty string being acceptable, for instance where blank is a legitimate stored value. Tightening them would make such validators start rejecting objects they accept now. So the null helpers keep their condition, and the stricter rule gets its own pair, checkPropertiesForBlank and checkForBlank, with the same parameters in the same order. Moving a validator over is then a matter of changing the method name.

A boolean parameter on the existing names would be the other obvious route. It reads badly at the call site, since a bare true at the end of a five-argument call says nothing about what it switches on. Separate names also fit the way these helpers are already named, after the condition they look for.

The rule itself is small. A value is missing when it is null, or when it is a CharSequence whose string form is empty after trim. I test for CharSequence and not only String so that a StringBuilder property is treated as the text it is. Everything else behaves as in the null check: an Integer of 0, a Boolean false or an empty list passes. I leave collections out on purpose, because "required" for a list raises a separate question about minimum size, and the word blank would not describe it. The comment on checkForBlank states that limit so nobody assumes otherwise.

Using trim has a known boundary. It strips spaces, tabs, line breaks and the other characters up to the ordinary space, but a string made of non-breaking spaces survives and counts as a value. That seems acceptable for this purpose, and trim is the familiar meaning in Java code of this style. The value is only inspected; the property on the parent is never changed, so surrounding spaces in a real value stay where they are.

Both present helpers build the same ValidationMessage in full: null for the group, the region root, the parent, the field name, the key, and the field name again as parameter. Adding a third copy for the blank check would invite the copies to drift apart, so the construction moves into one private method, addFieldIsRequired, and the remark about the default error collector moves with it. The arguments are passed in the same positions as before, so the messages from the null helpers carry the same contents. Keeping it private also means it can't collide with a method of that name in a subclass.

I deliberately do not make checkPropertiesForNull go through checkForNull, although that would also remove the duplication. checkForNull is public and can be overridden, so a subclass that does so would suddenly influence the property variant too. Going through the private method avoids that. For the new pair there is no such history, and checkPropertiesForBlank simply hands each value it reads to checkForBlank, which leaves a single place where blank is defined.

Reading the properties follows the existing path: the same PropertyUtils.getProperty call and the same three declared exceptions, so the stricter check needs no different exception handling from its callers. One point still has to be checked in the wider program: whether some subclass already has its own method with one of the two new public names and the same parameters. If it does and it is less than public, it would no longer compile and would need its visibility raised or the method dropped.

Tests should pin down both sides. For checkForNull, an empty string adds nothing and null adds one message, which protects the current behaviour. For checkForBlank, null, "", and a string of spaces and a tab each add exactly one message, while " a " and an Integer 0 add none. For checkPropertiesForBlank, the three-space name with the null code should give two messages in the order of the field names, and a parent with both filled in should leave the list untouched. Comparing a message from the blank check with one from the null check for the same field would confirm that they agree.

@@ -9,7 +9,8 @@
 
 /**
  * Subclasses implement only addValidationMessages. This class turns the collected list into the
- * array that Validator requires.
+ * array that Validator requires. Of the check helpers, the ForNull ones report only null, while the
+ * ForBlank ones also report text that is empty or holds only whitespace.
  */
 public abstract class BaseValidator implements Validator
 {
@@ -38,7 +39,8 @@
 
   /**
    * A helper function to confirm that all the properties listed on fieldNames have values for
-   * the given parent object.  If they don't, a key FieldIsRequired is added to the collection
+   * the given parent object.  If they don't, a key FieldIsRequired is added to the collection.
+   * Blank text counts as a value here; use checkPropertiesForBlank to have it reported as well.
    */
   public void checkPropertiesForNull(List<ValidationMessage> destinationList, RegionRoot regionRoot, Identifiable parent, String[] fieldNames)
     throws IllegalAccessException,
@@ -55,16 +57,23 @@
       // Only null counts as missing here. Blank strings and empty nested objects pass.
       if(value == null)
       {
-        // The message has no group, so it goes to the default error collector. The field name is
-        // also passed as the message parameter.
-        destinationList.add(
-            new ValidationMessage(null,
-                                  regionRoot,
-                                  parent,
-                                  fieldNames[i],
-                                  "appcommon.appcomponents.validate.FieldIsRequired",
-                                  fieldNames[i]));
+        addFieldIsRequired(destinationList, regionRoot, parent, fieldNames[i]);
       }
+    }
+  }
+
+  /**
+   * Same as checkPropertiesForNull, but blank text counts as missing too, as defined by checkForBlank.
+   */
+  public void checkPropertiesForBlank(List<ValidationMessage> destinationList, RegionRoot regionRoot, Identifiable parent, String[] fieldNames)
+    throws IllegalAccessException,
+           InvocationTargetException,
+           NoSuchMethodException
+  {
+    for(int i = 0; i < fieldNames.length; i++)
+    {
+      Object value = org.apache.commons.beanutils.PropertyUtils.getProperty(parent, fieldNames[i]);
+      checkForBlank(destinationList, regionRoot, parent, value, fieldNames[i]);
     }
   }
 
@@ -81,14 +90,36 @@
     // Same check as checkPropertiesForNull, but for a value the caller has already read.
     if(value == null)
     {
-      destinationList.add(
-          new ValidationMessage(null,
-                                regionRoot,
-                                parent,
-                                fieldName,
-                                "appcommon.appcomponents.validate.FieldIsRequired",
-                                fieldName));
+      addFieldIsRequired(destinationList, regionRoot, parent, fieldName);
     }
+  }
+
+  /**
+   * A helper function to check if a particular value is neither null nor blank text.  If it is one
+   * of these, a key FieldIsRequired will be added to the destination list.  Text is blank when
+   * nothing is left of it after trim.  Values that are not text, collections included, are only
+   * reported when null.
+   */
+  public void checkForBlank(List<ValidationMessage> destinationList, RegionRoot regionRoot, Identifiable parent, Object value, String fieldName)
+  {
+    boolean blankText = value instanceof CharSequence && value.toString().trim().length() == 0;
+    if(value == null || blankText)
+    {
+      addFieldIsRequired(destinationList, regionRoot, parent, fieldName);
+    }
+  }
+
+  private void addFieldIsRequired(List<ValidationMessage> destinationList, RegionRoot regionRoot, Identifiable parent, String fieldName)
+  {
+    // The message has no group, so it goes to the default error collector. The field name is
+    // also passed as the message parameter.
+    destinationList.add(
+        new ValidationMessage(null,
+                              regionRoot,
+                              parent,
+                              fieldName,
+                              "appcommon.appcomponents.validate.FieldIsRequired",
+                              fieldName));
   }
     
 }
